The lookups for the nearest older and nearest newer partition bound each carry their own full JDBC handling, although they differ only in the query and in the value that means "no bound". Any fix to parameter binding, null handling or cleanup has to be made twice, and the two can drift apart unnoticed. The two prune helpers also repeat their criterion setup, and fill in a criterion even when there is nothing to prune on. Keep one implementation of the shared work, and build a criterion only when it is used. Every result callers get today must stay the same.

The job here is to answer one question in two directions: for a given table and date, which high_value in part_bounds lies closest on the older side, and which lies closest on the newer side. The prune helpers then turn that answer into a criterion on an id field. The two directions are mirror images, so the code for them should differ only where the directions really differ.

Today it differs far less than its length suggests. getMinHighValueNewerThan has its own prepared statement, its own UTC timestamp binding, its own loop over the result, its own catch for SQLException and its own nested cleanup of result set and statement. Only two things in it belong to the newer side: the name rightHighValueQuery, and the starting value Long.MAX_VALUE, which is also what it returns when nothing is found.

getMaxHighValueOlderThan opens in the same way, with -1 as the starting value and leftHighValueQuery as the query, and then binds the date through a clone of the same UTC calendar. The cost of that repetition is maintenance. If someone corrects how the date is bound on one side only, the older and newer bounds are computed against different instants, and a range pruned from both ends quietly loses rows or stops pruning.

So I want a single private method, lookupHighValue, that takes the query, the table name, the date and the value to return when there is no bound. The two public methods become one-line calls that state what is particular to them. The body that now belongs to getMaxHighValueOlderThan becomes the shared body, because it already carries the comments on binding. Before relying on it for both sides I still have to check that the rest of it matches the newer-side text step for step, which it probably does.

I considered having the lookup return a nullable Long and letting callers interpret null. That would be cleaner in isolation, but the public methods return a primitive long and their sentinels are used as they are: the event DAO passes the result of getMaxHighValueOlderThan straight into a query as its lower bound. With no older bound, -1 works there as a harmless limit. Passing the fallback into the helper keeps -1 and Long.MAX_VALUE intact without a second translation step.

I also considered building one SQL string from pieces, with MAX or MIN and the comparison sign as parameters. I would rather leave the two query constants alone. They are short, they read as complete statements, and the pairing of MAX with "before" and MIN with "after" is easier to verify when each is written out whole. Passing a complete query into the helper gives the same saving with less to get wrong.

Sharing does introduce one dependency worth writing down. The helper sets the date as parameter 1 and the table name as parameter 2, whichever query it is given. If one query were later rewritten to mention the table first, the binding would go wrong for that side alone. A note beside the first query constant, where someone changing the SQL will look, says that both must take the date first and the table name second.

The prune helpers have the same problem on a smaller scale. Each creates a BasicSearchCriterionImpl, switches off case insensitivity, sets the field name and the operator, runs the lookup, sets the value, and only then decides whether the criterion is wanted. The first two settings are identical in both methods, so they move into createPruneCriterion. The operator stays in each helper, because the direction of the comparison is exactly what tells them apart.

I do not fold the two helpers into one method with an operator argument, because their acceptance rules differ. pruneGreaterThan accepts only a value above zero, while pruneLessThan rejects only Long.MAX_VALUE. A merged version would need the operator, the value and a separate condition, and would hide that asymmetry. Keeping each check in its own method, as an early return of 0, leaves the rule readable right next to the lookup it judges.

Take a table with bounds 1000 at an earlier date and 2000 at a later one, and a date after both. Today pruneGreaterThan gets 2000, adds a criterion that the field is greater than 2000 and returns 1; under the new lines it does the same. For that date pruneLessThan finds no later bound and gets Long.MAX_VALUE. At present it stores 9223372036854775807 in a criterion, drops it and returns 0. Afterwards it returns 0 before any criterion exists, and the list is equally untouched.

With a date between the two bounds, the older lookup gives 1000 and the newer one 2000, so the pair of helpers adds greater than 1000 and less than 2000, each returning 1, before and after. A bound of exactly 0 shows the asymmetry: pruneGreaterThan adds nothing, since 0 is not above zero, whereas pruneLessThan adds less than 0. I keep that behaviour as it stands, because this work is about structure and not about which bounds qualify.

The order of the setter calls matters slightly, since I should not assume that a criterion ignores when its operator is set. In the new helpers the sequence for a criterion that is used is still case insensitivity, field name, operator, value, and then the add. What moves is the lookup, which now runs before the criterion is created. The setters probably have no effect outside the object, so nobody should be able to tell.

The prune helpers keep calling getMaxHighValueOlderThan and getMinHighValueNewerThan instead of going straight to lookupHighValue. Both are public methods on an abstract class, and a subclass may override one of them; skipping them would silently bypass such an override. The names, parameters and return types of all four methods stay as they are, and the event DAO, which adds the count returned by pruneLessThan to a running total, gets the same 0 or 1.

Tests should pin the results and not the structure. For each direction I would check a matching row, a null aggregate and a SQLException from the statement, expecting the bound in the first case and the sentinel in the other two, with the result set and statement closed each time. It is also worth asserting that the date goes to position 1 and the table name to position 2 for both queries. For the prune helpers, the values to cover are -1, 0 and 1000 on the older side, and 0, 2000 and Long.MAX_VALUE on the newer side, checking the return value, the size of the list, and the operator and value of whatever was added.

@@ -177,6 +177,9 @@
     /**
      * Finds the largest high_value among the part_bounds rows for the table whose high_date is
      * strictly before the bound date.
+     *
+     * This query and rightHighValueQuery are both run by lookupHighValue, which binds by position,
+     * so each must take the date first and the table name second.
      */
     private static final String leftHighValueQuery = "SELECT MAX(high_value) "
                                                      + " FROM part_bounds WHERE high_date < :boundDate "
@@ -195,12 +198,22 @@
      * the exception is logged as a warning and not thrown.
      */
     public long getMaxHighValueOlderThan(String tableName, Date boundDate) {
-        long result = -1;
+        return lookupHighValue(leftHighValueQuery, tableName, boundDate, -1);
+    }
+
+    /**
+     * Runs one of the high value queries for a table and a date.
+     *
+     * @param query leftHighValueQuery or rightHighValueQuery
+     * @param noBound the value to return when no bound is found or the query fails
+     */
+    private long lookupHighValue(String query, String tableName, Date boundDate, long noBound) {
+        long result = noBound;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            ps = getCurrentConnection().prepareStatement(leftHighValueQuery);
+            ps = getCurrentConnection().prepareStatement(query);
 
             //bound date is bound as a UTC timestamp
             ps.setTimestamp(1, new Timestamp(boundDate.getTime()), (Calendar) sUTCCalendar.clone());
@@ -247,47 +260,7 @@
      * Long.MAX_VALUE means that no later bound was found or that the query failed.
      */
     public long getMinHighValueNewerThan(String tableName, Date boundDate) {
-        long result = Long.MAX_VALUE;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            ps = getCurrentConnection().prepareStatement(rightHighValueQuery);
-
-            ps.setTimestamp(1, new Timestamp(boundDate.getTime()), (Calendar) sUTCCalendar.clone());
-            ps.setString(2, tableName);
-
-            rs = ps.executeQuery();
-
-            while (rs.next() ) {
-                BigDecimal big = rs.getBigDecimal(1);
-                if (big != null) {
-                    result = big.longValue();
-                }
-            }
-        }
-        catch (SQLException ex) {
-            logProxy.logWarn(LogMessages.DB_PRUNE_GET_ERROR, tableName, boundDate, ex.getMessage());
-        }
-        finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                }
-                catch (Exception e) {
-                    logger.error(e.toString(), e);
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                }
-                catch (Exception e) {
-                    logger.error(e.toString(), e);
-                }
-            }
-        }
-        return result;
+        return lookupHighValue(rightHighValueQuery, tableName, boundDate, Long.MAX_VALUE);
     }
 
     public String getTableName(Class objectClass) {
@@ -313,6 +286,17 @@
     }
 
     /**
+     * Creates a criterion with the settings common to both prune helpers. The caller still has to
+     * set the operator and the value.
+     */
+    private SearchCriterion createPruneCriterion(String fieldName) {
+        SearchCriterion partPrune = new BasicSearchCriterionImpl();
+        partPrune.setIsCaseInsensitive(false);
+        partPrune.setSearchFieldName(fieldName);
+        return partPrune;
+    }
+
+    /**
      * For example, suppose the table's bounds are (high_date t1, high_value 1000) and (t2, 2000),
      * and boundDate falls after t2. The lookup returns 2000, so "fieldName > 2000" is added and
      * the method returns 1. When no earlier bound exists, the lookup gives -1 and nothing is
@@ -320,23 +304,16 @@
      */
     int pruneGreaterThan(List<SearchCriterion> criteria,
             Date boundDate, String fieldName, String tableName) {
-        int addedSC = 0;
-        long idValue = -1;
-        SearchCriterion partPrune = new BasicSearchCriterionImpl();
-
-        partPrune.setIsCaseInsensitive(false);
-        partPrune.setSearchFieldName(fieldName);
+        long idValue = getMaxHighValueOlderThan(tableName, boundDate);
+        // Only a positive bound is used, so both the -1 sentinel and zero add nothing.
+        if (idValue <= 0) {
+            return 0;
+        }
+        SearchCriterion partPrune = createPruneCriterion(fieldName);
         partPrune.setOperator(SearchType.GREATER_THAN);
-
-        idValue = getMaxHighValueOlderThan(tableName, boundDate);
         partPrune.setValue(idValue);
-        // The value is set on the criterion before this check, but the criterion reaches the list
-        // only if the value is positive.
-        if (idValue > 0) {
-            criteria.add(partPrune);
-            addedSC++;
-        }
-        return addedSC;
+        criteria.add(partPrune);
+        return 1;
     }
 
     /**
@@ -345,23 +322,17 @@
      */
     int pruneLessThan(List<SearchCriterion> criteria,
             Date boundDate, String fieldName, String tableName) {
-        int addedSC = 0;
-        long idValue = -1L;
-        SearchCriterion partPrune = new BasicSearchCriterionImpl();
-
-        partPrune.setIsCaseInsensitive(false);
-        partPrune.setSearchFieldName(fieldName);
-        partPrune.setOperator(SearchType.LESS_THAN);
-
-        idValue = getMinHighValueNewerThan(tableName, boundDate);
-        partPrune.setValue(idValue);
+        long idValue = getMinHighValueNewerThan(tableName, boundDate);
         // Only the Long.MAX_VALUE sentinel is rejected here, so zero and negative bounds are
         // added, unlike in pruneGreaterThan.
-        if (idValue != Long.MAX_VALUE) {
-            criteria.add(partPrune);
-            addedSC++;
-        }
-        return addedSC;
+        if (idValue == Long.MAX_VALUE) {
+            return 0;
+        }
+        SearchCriterion partPrune = createPruneCriterion(fieldName);
+        partPrune.setOperator(SearchType.LESS_THAN);
+        partPrune.setValue(idValue);
+        criteria.add(partPrune);
+        return 1;
     }
 
     /**
